Theme colour attributes often point at selector resources with separate colours for disabled, checked or pressed. The helpers here that return a single colour always give the selector's default colour, and so does the blend of two theme colours for a view. A disabled or checked view therefore gets colours computed as if it were in its normal state. Callers should be able to say which view states they want the colour for, in every single-colour lookup and in the view blend. Existing calls must keep returning exactly what they return today.

The single-colour lookups all end in resolveTypedColor. When the attribute carries a non-zero resourceId, that method returns ContextCompat.getColor for the resource, and otherwise it returns typedValue.data. For a plain colour resource this is all there is to know. For a selector it is not, because getColor answers with the list's default colour and drops every entry that depends on a state.

Nothing on the way down can correct that. resolveColorOr, resolveColorOrNull, getColorByName, getColorFromView and getColorFromViewOr take a context or a view, an attribute and perhaps a fallback or a name, but no states. Even the variants that receive a View only use it to look up the attribute and to get a context. The view may be disabled at that moment and the result is still the colour for the normal state.

The blend inherits the problem twice. blendViewColors reads both of its colours through getColorFromView and passes them to blendColorsByFraction. If either attribute is a selector, the mix starts from the wrong ingredient, and the caller cannot repair it afterwards because only the blended int comes back.

There is a detour today: resolveColorStateList returns the whole list, and a caller can ask it for a state. That makes every caller repeat the lookup and the fallback to a default, and it does nothing for blendViewColors. The question "which colour does this attribute have in this state" belongs with the other lookups, so I want each of them to accept a state set. I also add a pointer in the Javadoc of resolveColorStateList, so that someone who needs one colour only finds the shorter way.

The shape I choose is an extra int[] stateSet parameter at the end of each lookup and of blendViewColors, with the present signatures kept beside them. An int[] is what the platform itself uses for this: View.getDrawableState() returns one and ColorStateList.getColorForState takes one. A caller with a live view passes its drawable state, and a caller that prepares a colour for a state the view is not yet in passes that state directly.

I consider letting getColorFromView read view.getDrawableState() by itself, without a new parameter. It would be less to write, but it would silently change the result for every present caller whose view happens to be disabled or pressed when the colour is read. It would also rule out asking for a state other than the current one. An explicit argument avoids both.

The old signatures pass null for the state set, and null means the default colour. In resolveTypedColor that case returns the value of ContextCompat.getColor directly, so the calls that exist now get the same int by the same library call. The alert dialog builder and the tooltip drawable both use the three-argument getColorByName, and they need no change at all.

It is tempting to have the old signatures pass an empty array instead, but that is wrong. A selector entry with state_enabled set to false matches any state set that does not contain the enabled state, and an empty array does not contain it. Take a selector whose first entry is #FF9E9E9E for state_enabled false and whose last entry is a plain #FF6200EE. The default colour is #FF6200EE, while getColorForState with an empty array gives #FF9E9E9E. Delegating with an empty array would grey out ordinary callers, so null and empty must stay distinct, and the comment on resolveTypedColor says why.

With the same selector, getColorFromView(view, attr) on a disabled view gives #FF6200EE under the present lines, and it gives the same after the change. The new form getColorFromView(view, attr, view.getDrawableState()) gives #FF9E9E9E for that disabled view, because its drawable state lacks the enabled flag. Once the view is enabled, the first entry no longer matches, the plain entry does, and the answer is #FF6200EE. blendViewColors with the same state set then mixes with the grey in the first case and the purple in the second.

An attribute that holds a raw colour has no states. With resourceId 0 and data #FF112233, resolveTypedColor returns #FF112233 now, and it will return that for any state set, including null. I test for this first, so the state set is not looked at there. A plain colour resource also gives one answer for all states, since its state list consists of that colour alone.

A selector can also lack an entry for the requested states. For that case I hand the default colour to getColorForState as its fallback, so the result is what the stateless lookup would give. ContextCompat.getColorStateList is allowed to return null, and the same default colour serves there. This must not be confused with defValue: resolveColorOr still returns defValue only when the attribute itself cannot be resolved, and resolveColorOrNull still returns null only then. An unmatched state is not a missing attribute.

The difference between the throwing and the fallback lookups has to survive as well. getColorByName and getColorFromView keep going through resolveTypedValueOrThrow whether or not states are given, and getColorFromViewOr keeps going through resolveColorOr. To keep one body per lookup, I let each short signature call the longer one and move the existing explanatory comment along with the body it describes. No second copy of the lookup can then drift away from the first.

The cost is small. A stateful lookup on a resource asks for the default colour and then for the list, so it makes two resource calls where the stateless one makes one. I accept that, because it keeps the default identical to what the stateless form returns, and the stateless form does no extra work.

A test should use a theme attribute that points at a selector with a disabled entry ahead of a plain one. It should pin that the short signatures give the plain colour, that a state set containing android.R.attr.state_enabled gives the plain colour, and that an empty one gives the disabled colour. Further cases should cover a raw colour attribute with any state set, an unresolved attribute that yields defValue or null even when states are passed, and blendViewColors at a fraction of 1 with an opaque selector colour as the target, where the disabled and enabled results should differ.

@@ -14,6 +14,10 @@
 /**
  * Static helpers for reading theme colour attributes and for alpha, luminance and blending maths
  * on packed ARGB ints.
+ *
+ * The lookups that return a single colour come in two forms. Without a state set they return the
+ * default colour of a selector resource. With a state set, for example
+ * {@link View#getDrawableState()}, they return the colour the selector defines for those states.
  */
 public class ThemeColors {
 
@@ -46,9 +50,22 @@
      * @return Returns the resolved attribute value or the specified default value
      */
     public static int resolveColorOr(Context context, int themeAttrId, int defValue) {
+        return resolveColorOr(context, themeAttrId, defValue, null);
+    }
+
+    /**
+     * Resolve a color style attribute for the given {@code themeAttrId} and view states.
+     *
+     * @param context     This parameter defines the context which will be used to resolve the given attribute
+     * @param themeAttrId This parameter defines an attribute which will be resolved
+     * @param defValue    This parameter defines a default value which will be used if the attribute cannot be resolved
+     * @param stateSet    This parameter defines the view states, or null for the default color
+     * @return Returns the color for the given states or the specified default value
+     */
+    public static int resolveColorOr(Context context, int themeAttrId, int defValue, int[] stateSet) {
         // A null result means the attribute could not be resolved, and only in that case is
-        // defValue returned.
-        Integer result = resolveColorOrNull(context, themeAttrId);
+        // defValue returned. A selector without a matching entry yields its own default colour.
+        Integer result = resolveColorOrNull(context, themeAttrId, stateSet);
         return result == null ? defValue : result;
     }
 
@@ -61,9 +78,22 @@
      * @return Returns the resolved attribute value
      */
     public static int getColorByName(Context context, int themeAttrId, String attributeName) {
+        return getColorByName(context, themeAttrId, attributeName, null);
+    }
+
+    /**
+     * Resolve a color style attribute for the given {@code themeAttrId} and view states.
+     *
+     * @param context       This parameter defines the context which will be used to resolve the given attribute
+     * @param themeAttrId   This parameter defines an attribute which will be resolved
+     * @param attributeName This parameter defines the name passed on to the attribute resolver
+     * @param stateSet      This parameter defines the view states, or null for the default color
+     * @return Returns the color for the given states
+     */
+    public static int getColorByName(Context context, int themeAttrId, String attributeName, int[] stateSet) {
         // Unlike resolveColorOr, there is no fallback here: the value from MaterialAttributes.resolveTypedValueOrThrow goes straight to
         // resolveTypedColor, which reads its fields.
-        return resolveTypedColor(context, MaterialAttributes.resolveTypedValueOrThrow(context, themeAttrId, attributeName));
+        return resolveTypedColor(context, MaterialAttributes.resolveTypedValueOrThrow(context, themeAttrId, attributeName), stateSet);
     }
 
     /**
@@ -74,9 +104,22 @@
      * @return Returns the resolved attribute value
      */
     public static int getColorFromView(View view, int themeAttrId) {
+        return getColorFromView(view, themeAttrId, null);
+    }
+
+    /**
+     * Resolve a color style attribute for the given view states using the context of the given view.
+     * The view's own state is not read, so callers can also ask for a state the view is not in.
+     *
+     * @param view        This parameter defines the view from which the context is taken
+     * @param themeAttrId This parameter defines an attribute which will be resolved
+     * @param stateSet    This parameter defines the view states, or null for the default color
+     * @return Returns the color for the given states
+     */
+    public static int getColorFromView(View view, int themeAttrId, int[] stateSet) {
         // The attribute is looked up through MaterialAttributes.resolveTypedValueOrThrow with the view, but any resource reference is
         // resolved against view.getContext().
-        return resolveTypedColor(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, themeAttrId));
+        return resolveTypedColor(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, themeAttrId), stateSet);
     }
 
     /**
@@ -87,9 +130,21 @@
      * @return Returns the resolved attribute value or {@code defValue}
      */
     public static int getColorFromViewOr(View view, int themeAttrId, int defValue) {
+        return getColorFromViewOr(view, themeAttrId, defValue, null);
+    }
+
+    /**
+     * Resolve a color style attribute for the given view states, or return {@code defValue} if it cannot be resolved.
+     *
+     * @param view        This parameter defines the view from which the context is taken
+     * @param themeAttrId This parameter defines an attribute which will be resolved
+     * @param stateSet    This parameter defines the view states, or null for the default color
+     * @return Returns the color for the given states or {@code defValue}
+     */
+    public static int getColorFromViewOr(View view, int themeAttrId, int defValue, int[] stateSet) {
         // This takes the MaterialAttributes.resolve path through resolveColorOr, not the MaterialAttributes.resolveTypedValueOrThrow path used by
         // getColorFromView.
-        return resolveColorOr(view.getContext(), themeAttrId, defValue);
+        return resolveColorOr(view.getContext(), themeAttrId, defValue, stateSet);
     }
 
     /**
@@ -101,8 +156,20 @@
      * @return Returns the resolved attribute value or null
      */
     public static Integer resolveColorOrNull(Context context, int themeAttrId) {
+        return resolveColorOrNull(context, themeAttrId, null);
+    }
+
+    /**
+     * Resolve a color style attribute for the given view states, or return null if it cannot be resolved.
+     *
+     * @param context     This parameter defines the context
+     * @param themeAttrId This parameter defines the attribute to resolve
+     * @param stateSet    This parameter defines the view states, or null for the default color
+     * @return Returns the color for the given states or null
+     */
+    public static Integer resolveColorOrNull(Context context, int themeAttrId, int[] stateSet) {
         TypedValue materialColor = MaterialAttributes.resolve(context, themeAttrId);
-        return materialColor == null ? null : resolveTypedColor(context, materialColor);
+        return materialColor == null ? null : resolveTypedColor(context, materialColor, stateSet);
     }
 
     /**
@@ -111,6 +178,8 @@
      *
      * The returned {@link ColorStateList} is either resolved from the resource ID value of the attribute (if applicable)
      * or set to be a {@link ColorStateList} from the raw color value of the attribute.
+     *
+     * Use {@link #resolveColorOrNull(Context, int, int[])} if only the color for one set of states is needed.
      *
      * @param context     This parameter defines the context
      * @param themeAttrId This parameter defines the attribute to resolve
@@ -158,19 +227,35 @@
     }
 
     public static int blendViewColors(View view, int fromColorAttr, int toColorAttr, float fraction) {
-        int fromColor = getColorFromView(view, fromColorAttr);
-        int toColor = getColorFromView(view, toColorAttr);
+        return blendViewColors(view, fromColorAttr, toColorAttr, fraction, null);
+    }
+
+    /**
+     * Both attributes are resolved for the same stateSet before blending, so a disabled or checked
+     * view gets a blend of its disabled or checked colours. A null stateSet blends the defaults.
+     */
+    public static int blendViewColors(View view, int fromColorAttr, int toColorAttr, float fraction, int[] stateSet) {
+        int fromColor = getColorFromView(view, fromColorAttr, stateSet);
+        int toColor = getColorFromView(view, toColorAttr, stateSet);
         return blendColorsByFraction(fromColor, toColor, fraction);
     }
 
     /**
      * A non-zero resourceId means the attribute points at a colour resource. Otherwise data
-     * already holds the ARGB value.
-     */
-    private static int resolveTypedColor(Context context, TypedValue typedValue) {
-        if (typedValue.resourceId != 0) {
-            return ContextCompat.getColor(context, typedValue.resourceId);
+     * already holds the ARGB value, which is the same for every state.
+     *
+     * A null stateSet asks for the default colour. An empty one does not: a selector entry with
+     * state_enabled="false" matches an empty state set, so the two must not be interchanged.
+     */
+    private static int resolveTypedColor(Context context, TypedValue typedValue, int[] stateSet) {
+        if (typedValue.resourceId == 0) {
+            return typedValue.data;
         }
-        return typedValue.data;
+        int defaultColor = ContextCompat.getColor(context, typedValue.resourceId);
+        if (stateSet == null) {
+            return defaultColor;
+        }
+        ColorStateList colors = ContextCompat.getColorStateList(context, typedValue.resourceId);
+        return colors == null ? defaultColor : colors.getColorForState(stateSet, defaultColor);
     }
 }
